The songs tab mixes catalogue results with a YouTube continuation, but that continuation does not hold together across searches. A reply still in flight for the previous keyword is appended to the new keyword's list, and its page token is then used for the new keyword. The refresh spinner is never stopped by a YouTube reply. Once YouTube results have shown, pull-to-refresh stays off even after a new search. YouTube pages that repeat a video put it in the list, and the playlist, twice. A recreated view also keeps the old mode and token. Each search should start clean and show each video once.

The fragment uses one private EventBus for two streams of replies. `SearchRepository` posts catalogue pages and errors on it. `YoutubeSearchHelper.searchYoutube(eventBus, keyword, nextPage)` posts video pages on it. That bus is created once in `onAttach` and stays the same for the fragment's whole life. `refreshData` clears the adapter, resets `nextPageToken`, `youtubeMode` and `pageEmpty`, and asks for the first catalogue page again. Nothing marks which search a later reply belongs to.

That is the main gap. Suppose the user has keyword "a" in YouTube mode and a video page is being fetched. They type "b". `getSearchQueryEvent` sets the keyword and calls `refreshData`. Say the catalogue page for "b" arrives with 12 items and `hasMore` true. It replaces the list and, because 12 is below 20, sets `youtubeMode`. Then the late reply for "a" arrives with 20 videos and token "X". `getApiYoutubeSearchVideoResult` copies the adapter list, appends a's 20 videos after b's 12 songs, and stores "X" in `nextPageToken`. The next load-more calls `loadYoutubeData("X")` with keyword "b", which mixes one search's token with another search's query. A late `RequestError` from the earlier search can also turn the new list into an empty state.

The events carry no query or request id, so the handlers cannot tell old replies from new ones. A generation counter would need the repository and the helper to echo it back, and that code belongs to other classes. The bus, however, is an argument to every request, so I can give each search its own bus. On every reset I unregister the current private bus, create a new one, register it and store it in `eventBus`. Anything posted later on the old bus has no subscriber and is dropped. The 12 songs for "b" stay as they are, and the next YouTube request starts from an empty token. `onDetach` still unregisters whatever `eventBus` holds, and that is the live bus. `onAttach` still creates a bus only when none exists, so it registers the latest one after a detach.

Callers that post straight onto `songs.eventBus` read the field when they post. The first load replaces the bus before its request is sent, so the field is already the bus that the results arrive on. A `RequestError(1201)` or `1002` posted there is handled exactly as before.

The second problem is the spinner. When the first catalogue reply is empty, `getPageRequestResult` switches to YouTube and calls `loadYoutubeData("")` without calling `setRefreshing(false)`, so the refresh is still running when the videos arrive. `getApiYoutubeSearchVideoResult` then calls only `setEnabled(false)`. No path in that handler ever clears the refreshing flag. I clear it at the top of the handler, because a video reply always ends whatever refresh led to it.

That same handler turns pull-to-refresh off on every video reply, and nothing turns it back on. After one YouTube page, a later search from the search box or the retry button still runs `refreshData`, but the swipe gesture stays off for good. The reset now enables it again. The handler's own `setEnabled(false)` stays, so YouTube mode keeps its current behaviour, and the comment now says this lasts only until the next search.

The third problem is repeated videos. Each video is turned into an `ApiSongItem` with its `youtubeId` and appended with no check. YouTube search pages can overlap, and `addSongsToPlaylist` turns the whole adapter list into the playlist, so a repeated video shows twice and plays twice. I keep a set of video ids shown since the last reset and skip any video whose id is already in it. The set is cleared on reset, so a new keyword can show the same video again. I chose a set of ids rather than scanning `adapter.getData()` because catalogue rows carry no video id and the lookup stays constant per item.

Skipping items affects the stop rule. Today load-more stops when `event.items.size() < 20` or the token is empty. I keep both tests on the raw page size, because that is what says YouTube has run short. I also stop when a page brings nothing new, that is when `itemList` ends up empty. Otherwise a run of fully repeated pages would keep the footer spinning with nothing to show for it. The type-3 empty state still depends only on an empty adapter and an empty raw page, so that case does not change. The set is empty after a reset, so the first video page can never be all repeats.

The song id still comes from `System.currentTimeMillis() + i`. Skipped items leave gaps in `i`, but the ids of the videos that are kept stay distinct within a page, so I leave that derivation alone.

The fourth problem concerns the first load. `startRefresh` runs from `onViewCreated` and calls `searchSongs` without touching the mode fields. A fragment keeps its fields when only its view is destroyed, which probably happens when it goes onto the back stack. The new view then shows the first catalogue page while `youtubeMode` may still be true and `nextPageToken` still holds the old token, so the first load-more would go to YouTube, and a 1201 might be read against a stale `pageEmpty`. `startRefresh` now runs the same reset before it loads. The first load still goes through `searchSongs`, so the split between `searchSongs` and `refreshSongs` stays as it was.

Putting the reset in one private method keeps the two entry points consistent. It covers the bus swap, the token, the mode, the empty flag, the seen-id set and re-enabling swipe. `refreshData` still clears the adapter, sets empty type 4, starts the spinner and calls `loadFirstPage(eventBus)` with the new bus.

Here is the empty-catalogue case under each version. A catalogue reply with no items sets type 4, `youtubeMode` and `pageEmpty`, and asks YouTube with "". Twenty videos and token "Y" come back. Today they are appended, pull-to-refresh is disabled and the refreshing flag stays set. After the change the flag is cleared, the 20 videos are added to the set and appended, and "Y" is stored. If the next page repeats 5 of them and brings 15 new ones, only the 15 are appended.

The onRequestError branches need no change. Errors from before a reset now fall on an unobserved bus. Current errors still meet the same `pageEmpty` logic, which the reset keeps coherent.

A test should post a `ListResult` or `RequestError` on a bus reference taken before a refresh and check that the list and empty layout do not react. It should also check that posting on `eventBus` after the refresh still reaches the handlers. Two more checks are worth adding. A YouTube page containing a repeated `videoId` should grow the adapter only by the new videos. A search after a YouTube reply should leave pull-to-refresh enabled and the refreshing flag cleared once videos arrive.

@@ -28,7 +28,9 @@
 import com.bravovio.web.RequestError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,7 +39,8 @@
 /**
  * Shows catalogue songs for a keyword, then continues with YouTube videos once the catalogue runs
  * short. SearchQueryEvent arrives on the default bus, and results and errors arrive on the private
- * bus.
+ * bus. Every search starts on a new private bus, so late replies to an earlier search are not
+ * delivered.
  */
 public class SearchResultSongsYoutubeFragment extends BackNavigationFragment {
     @BindView(R.id.swipeLayout)
@@ -61,6 +64,11 @@
      * code 1201 is handled.
      */
     private boolean pageEmpty;
+    /**
+     * YouTube video ids already in the list since the last reset, so a video that a later page
+     * repeats is not appended twice.
+     */
+    private final Set<String> shownVideoIds = new HashSet<String>();
 
     public static SearchResultSongsYoutubeFragment newInstance(String query) {
         SearchResultSongsYoutubeFragment fragment = new SearchResultSongsYoutubeFragment();
@@ -127,9 +135,13 @@
         if (getView() == null) {
             return;
         }
+        // A YouTube reply ends the refresh that led to it, including the one whose catalogue page
+        // came back empty and left the spinner running.
+        mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(false);
         // Only when nothing has been shown at all does the empty state become type 3. Otherwise
-        // the videos are appended. Pull-to-refresh is disabled either way.
+        // the new videos are appended. Pull-to-refresh is disabled either way until the next
+        // search resets the state.
         if (adapter.getData().size() == 0 && event.items.size() == 0) {
             mSwipeRefreshLayout.setEnabled(false);
             mEmptyLayout.setEmptyType(3);
@@ -138,6 +150,12 @@
             List<ApiSongItem> itemList = new ArrayList<ApiSongItem>();
             for (int i = 0; i < event.items.size(); i++) {
                 ApiYoutubeSearchVideoResult.Items item = event.items.get(i);
+                // A video that an earlier page already brought is skipped, so it neither shows nor
+                // plays twice.
+                if (!shownVideoIds.add(item.itemId.videoId)) {
+                    LogUtil.debug(TAG, "getApiYoutubeSearchVideoResult: skip repeated video " + item.itemId.videoId);
+                    continue;
+                }
                 ApiSongItem apiSongItem = new ApiSongItem();
                 // Videos carry no song id, so one is derived from the current time.
                 apiSongItem.songId = Integer.valueOf(String.valueOf(System.currentTimeMillis() + i).substring(5));
@@ -158,8 +176,9 @@
             songItemList.addAll(itemList);
             adapter.setNewData(songItemList);
 
-            // Fewer than 20 videos or no next token stops further load-more.
-            if (event.items.size() < 20 || TextUtils.isEmpty(nextPageToken)) {
+            // Fewer than 20 videos, no next token, or a page made only of videos already shown
+            // stops further load-more.
+            if (event.items.size() < 20 || TextUtils.isEmpty(nextPageToken) || itemList.isEmpty()) {
                 adapter.loadMoreEnd(false);
             }
         }
@@ -177,7 +196,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The default bus delivers SearchQueryEvent, and the private bus carries this fragment's
-        // request results.
+        // request results. The private bus is replaced on every search; this registers the
+        // current one.
         this.registerDefaultBus();
         if (eventBus == null) {
             eventBus = new EventBus();
@@ -235,20 +255,41 @@
     }
 
     protected void startRefresh() {
+        // A recreated view starts from the catalogue too, not from the mode and token that the
+        // previous view left behind.
+        resetSearchState();
         mSwipeRefreshLayout.setRefreshing(true);
         loadSearchResults();
     }
 
     protected void refreshData() {
         mEmptyLayout.setEmptyType(4);
-        // Clearing the list and resetting the token, mode and empty flag makes each refresh start
-        // from the catalogue again.
+        // Clearing the list and resetting the search state makes each refresh start from the
+        // catalogue again.
         adapter.setNewData(null);
+        resetSearchState();
         mSwipeRefreshLayout.setRefreshing(true);
+        loadFirstPage(eventBus);
+    }
+
+    /**
+     * Forgets what the previous search left behind and moves this fragment onto a new private bus.
+     * Replies to requests made before the reset are posted on the old bus, which no longer has a
+     * subscriber, so a late page, video list or error for an earlier keyword cannot reach the new
+     * list or its token.
+     */
+    private void resetSearchState() {
+        if (eventBus != null) {
+            unregisterBus(eventBus);
+        }
+        eventBus = new EventBus();
+        registerBus(eventBus);
         nextPageToken = "";
         youtubeMode = false;
         pageEmpty = false;
-        loadFirstPage(eventBus);
+        shownVideoIds.clear();
+        // YouTube results turn pull-to-refresh off; a new search turns it back on.
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     protected void loadSearchResults() {
